The member detail bean carries every count as text: the three generation counts on the member, and the total, used, update-limit and update-remaining counts on each group card. Callers that want to compare these values or do arithmetic with them must parse them by hand. Comparing them as text gives the wrong order ("10" sorts before "9"), and a plain Integer.parseInt crashes on a missing or blank value. The bean should offer numeric readings of these counts that order correctly and never throw, and the field comments should stop telling readers to work around this on their own.

Today the bean is a plain data holder. g0Count, g1Count and g2Count are declared as String next to validCardCount, which is an int. In GroupCard, totalCount, usedCount, updateMax and updateCount are Strings too, although the API notes beside them say int. The comments only warn about this. One says to parse the strings before comparing, because as text "10" < "9". The other says Integer.parseInt throws on null or non-numeric text, so guard before doing arithmetic. So every place that needs a number has to write the same parse-and-guard code again, and any place that forgets gets text ordering or a NumberFormatException. The type is the weakness, and the warnings document it without fixing it.

I cannot change the field types. The JSON mapping and the fragment read these fields as Strings: with an int, tvG0.setText(newMemberDetailBean.g0Count) would still compile but would look the number up as a string resource id, and the server sends text. The right fix keeps the raw Strings and adds a numeric reading next to them. I add one private static helper, toCount, on the outer class. It trims the text, parses it, and returns 0 for null, blank or non-numeric input. The member then gets g0CountAsInt, g1CountAsInt and g2CountAsInt. GroupCard gets totalCountAsInt, usedCountAsInt, updateMaxAsInt, updateCountAsInt, a remainingCount and a canUpdateLogistics. The card code can reach the private helper because it is a nested class.

On naming: I avoid getX-style names on purpose. A JSON library that serialises through getters could otherwise pick up getTotalCount returning int and emit it in place of, or beside, the String field, which would change the wire shape. The AsInt suffix and plain verbs such as remainingCount and canUpdateLogistics are not bean-getter prefixes, so the reflected fields stay the only serialised properties.

I treat 0 as the fallback rather than throwing or returning a nullable Integer. Every one of these values is a count, and a missing count shown or compared as zero is the least surprising result in a member detail screen. A nullable Integer would just move the null check onto every caller, which is the thing I want to remove.

remainingCount is totalCountAsInt minus usedCountAsInt, clamped at 0 with Math.max. A card whose used figure runs past its total then never reports negative uses left. For canUpdateLogistics I rely on the note on updateCount: 0 means it cannot be updated, 1 means it can. Since the field is described as a remainder, I read anything above 0 as allowed, not only exactly 1.

Some examples. With g1Count "10" and g2Count "9", comparing the raw Strings with compareTo says g1 is smaller. g1CountAsInt() returns 10 and g2CountAsInt() returns 9, so the order is right. With totalCount null, Integer.parseInt(totalCount) throws today. totalCountAsInt() returns 0, and remainingCount() with usedCount "3" returns 0 rather than -3. With totalCount " 12 " and usedCount "5", the trim lets the value parse, and remainingCount() gives 7.

The two warning comments now describe the new readings instead of telling readers to parse by hand, so I rewrite both to point at the numeric accessors. Existing callers are untouched. They still read the same String fields and the int validCardCount, and nothing about the JSON shape changes. One caveat: adding public methods changes the default serial version of a Serializable class. That matters only if instances are persisted across app versions. The bean is probably just handed between screens within one run, but that still has to be checked before relying on it.

A test should pin down toCount's contract through the public methods. Null, the empty string, blank spaces and letters should all give 0. Padded digits should parse. "10" should compare above "9". remainingCount should clamp at 0 when used exceeds total. canUpdateLogistics should be false for "0", null and garbage, and true for "1".

@@ -26,13 +26,40 @@
      */
     public List<TraceLog> traceLog; //轨迹
     /**
-     * The generation counts are Strings, while validCardCount is an int. Parse the strings before
-     * comparing, because as text "10" < "9".
+     * The generation counts are Strings, while validCardCount is an int. Compare them through
+     * g0CountAsInt(), g1CountAsInt() and g2CountAsInt(), because as text "10" < "9".
      */
     public String g0Count; //我的晋升总人数
     public String g1Count; //我的一代数
     public String g2Count; //我的二代数
     public int validCardCount; //有效卡的次数(不包括过期的和扫描过期的)
+
+    public int g0CountAsInt() {
+        return toCount(g0Count);
+    }
+
+    public int g1CountAsInt() {
+        return toCount(g1Count);
+    }
+
+    public int g2CountAsInt() {
+        return toCount(g2Count);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text counts as 0 instead of
+     * throwing; surrounding spaces are ignored.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class GroupCard implements Serializable {
         public String createTime;//String	Y	创建时间
@@ -47,8 +74,8 @@
         public String goodsId;//String	Y	商品Id
         public String beginTime;//String	Y	开始时间
         /**
-         * These counts are Strings even though the notes say int. Integer.parseInt throws on null
-         * or non-numeric text, so guard before doing arithmetic.
+         * These counts are Strings even though the notes say int. Use the *AsInt() readings,
+         * remainingCount() and canUpdateLogistics(), which treat null or non-numeric text as 0.
          */
         public String totalCount;//int	Y	总次数
         public String usedCount;//int	Y	使用次数
@@ -79,6 +106,30 @@
         public String transState;//String	Y	签收状态
         public String transFlag;//String	Y	是否录物流
         public String virtualPackageId;//String	Y	虚拟卡号
+
+        public int totalCountAsInt() {
+            return toCount(totalCount);
+        }
+
+        public int usedCountAsInt() {
+            return toCount(usedCount);
+        }
+
+        public int updateMaxAsInt() {
+            return toCount(updateMax);
+        }
+
+        public int updateCountAsInt() {
+            return toCount(updateCount);
+        }
+
+        public int remainingCount() {
+            return Math.max(0, totalCountAsInt() - usedCountAsInt());
+        }
+
+        public boolean canUpdateLogistics() {
+            return updateCountAsInt() > 0;
+        }
 
     }
 
